When a filter cell uses an editable combo box, text being typed into it goes unnoticed. The listener hears nothing, and reading the cell's value returns the last selected item, until the user confirms the entry. A text field in the same role reports each key release. Editable combo boxes should behave the same way: typed text counts as the current value, is checked for validity and reported as the user types, even after the combo box receives a new editor. Setting a value must replace unconfirmed text. Non-editable combo boxes must behave as they do today.

The class promises that key releases, and for combo boxes also action events, reach the listener when the current value is valid. For a text field that holds. For a combo box it holds only while the combo box is not editable, and the reason lies in how Swing builds the component.

An editable `JComboBox` does not take the keyboard focus itself. It hosts a separate editor component, normally a text field, and that child receives the key events. AWT does not hand key events up to listeners on the parent. Both combo box constructors call `comboBox.addKeyListener(listener)` on the outer component only, so typing in an editable one never arrives there. The action listener does fire, but only once the entry is confirmed, typically with Enter or when focus leaves.

There is a second half to the problem. `getValue` reads `getSelectedItem()`, and the selected item does not move while the user types. Hearing the keys alone would therefore make things worse: the listener would be told of a change and then read the old value, and the validity check would judge the old value too. Both halves have to be solved together.

Take an editable combo box with no data type where "Major" is selected and the user has typed "Minor" without confirming. At present `getValue` returns "Major" and no key release is reported. With the new behaviour each release in the editor component is delivered, and `getValue` compares the editor's "Minor" with the selected "Major", finds them different and returns "Minor". With a data type set, the same strings go through `valueOf`, so the result moves from `valueOf("Major")` to `valueOf("Minor")`.

I consider pushing the typed text into the selection on each key release, which would leave `getValue` alone. That fires an action event per keystroke, so every letter would notify twice, and the model update makes Swing write back into the field the user is typing in. Reading the editor when the value is asked for has no such side effects.

A document listener on the editor's text would also catch a paste with the mouse. It does not fit well, though: the listener interface is handed key and action events today, and I do not want to assume it takes anything else. It would also make combo boxes behave differently from the text field, and matching the text field is the aim here.

The editor component is not fixed for the life of the combo box. `setEditor` swaps it, and a look and feel switch usually replaces the default one. A key listener put on the first component would then sit on a dead one. `JComboBox` fires a property change named "editor" for this, carrying the old and the new `ComboBoxEditor`, so a small tracker can move the key listener across. Either value may be null during a look and feel switch, and a custom editor could return no component, so attaching and detaching both allow for that.

I do not need to follow the "editable" property as well. The key listener can sit on the editor component all the time, because that component gets no keys while the combo box is not editable. If a caller makes the combo box editable after wrapping it, typing is reported at once, since `getValue` asks `isEditable()` on each read.

The value of an untouched combo box needs care. With nothing selected, `getSelectedItem()` gives null, while the default Swing editor reports an empty string. Returning the editor's item blindly would turn null into "". That matters outside this class, because `StringCellEditor` wraps the result of `super.getValue()` in quotes. So the typed item is compared, as text, with the selected item, with null counted as empty, and the selected object is returned when they agree. Nothing selected and nothing typed still gives null, and a selected object that is not a string still comes back as that same object.

When they differ, I return what the editor's `getItem()` gives. That is what `JComboBox` itself puts into the selection when the entry is confirmed, so the value seen during typing matches the value seen afterwards. Clearing the field while "Major" is selected yields "", which is right: the user has emptied it. I leave out matching typed text to list entries by their label, since confirming does no such lookup either.

`setValue` has to follow. If "Major" is selected, "Minor" is typed but unconfirmed, and `setValue` asks for "Major", the default model sees an equal selection and sends no update to the editor. The field keeps showing "Minor", and under the new reading rule `getValue` would return it. The editor therefore receives the text explicitly. It has to happen before `setSelectedItem`, because that call fires an action event even for an equal selection, and a listener that reads the value then must already see "Major". For a combo box that is not editable, only the `setSelectedItem` call runs, as now.

Some repetition remains. Pressing Enter confirms the entry and raises an action event, and the release of Enter is then a key release as well, so the listener can hear the same value twice. Text fields also report releases that alter nothing, such as arrow keys, so I treat this as consistent rather than filter it. Key events from an editable combo box also carry the inner component as their source; a listener that compares the source with the combo box would notice, and that still has to be checked among the implementers.

The two combo box constructors hold identical wiring, and the tracker would double that duplication. Moving the wiring into one private method keeps them in step. Their signatures stay, so existing calls with a combo box, with or without a data type, compile as before. Subclasses that use the no-argument constructor and assign `m_component` themselves get the new reading of values, but still have to wire up their own events.

Tests should wrap an editable combo box, put text in its editor component and dispatch a key release there, then expect one notification and the typed text from `getValue`. The same should hold after `setEditor` with a new editor, with the old component silent. Further cases should pin down null for an empty combo box, an unchanged object for a non-string selection, a data type that rejects the typed text and so blocks the notification, and `setValue` with the already selected value clearing unconfirmed text.

@@ -3,6 +3,8 @@
  * an optional DataType that converts between text and values and checks validity. Key releases,
  * and for combo boxes also action events, reach a single registered listener only when the current
  * value is valid. Listeners therefore see only changes that pass the data type's check.
+ * In an editable combo box the text being typed counts as the current value, and key releases in
+ * its editor component are passed on like those in a text field.
  */
 package com.novell.managewise.util.filter;
 
@@ -10,7 +12,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
-
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.ComboBoxEditor;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
@@ -23,7 +28,8 @@
     protected FilterCellEditorListener m_listener;
 
     /**
-     * Both event paths share this check, so invalid edits never reach the listener.
+     * Both event paths share this check, so invalid edits never reach the listener. Key events
+     * come from the component itself or from the editor component of an editable combo box.
      */
     class MyEventListener implements KeyListener, ActionListener {
         public void keyTyped(KeyEvent evt){
@@ -42,6 +48,33 @@
         }
     }
 
+
+    /**
+     * Keeps the key listener on the current editor component of a combo box. The editor is
+     * replaced by setEditor and usually by a change of look and feel.
+     */
+    class ComboEditorTracker implements PropertyChangeListener {
+        private KeyListener m_keyListener;
+
+        ComboEditorTracker(KeyListener keyListener) {
+            m_keyListener = keyListener;
+        }
+        public void propertyChange(PropertyChangeEvent evt) {
+            // Either value may be null while the look and feel is being switched.
+            detach((ComboBoxEditor)evt.getOldValue());
+            attach((ComboBoxEditor)evt.getNewValue());
+        }
+        void attach(ComboBoxEditor editor) {
+            if (editor != null && editor.getEditorComponent() != null) {
+                editor.getEditorComponent().addKeyListener(m_keyListener);
+            }
+        }
+        void detach(ComboBoxEditor editor) {
+            if (editor != null && editor.getEditorComponent() != null) {
+                editor.getEditorComponent().removeKeyListener(m_keyListener);
+            }
+        }
+    }
 
     /**
      * Leaves the component and data type unset, so a subclass must assign m_component before
@@ -63,19 +96,28 @@
 
     public DefaultFilterCellEditor(JComboBox comboBox) {
         m_component = comboBox;
+        listenTo(comboBox);
+    }
+
+    public DefaultFilterCellEditor(JComboBox comboBox, DataType objType) {
+        m_component = comboBox;
+        listenTo(comboBox);
+        m_dataType = objType;
+    }
+
+
+    /**
+     * While a combo box is editable, its editor component has the focus and gets the key events,
+     * so the listener goes there as well as on the combo box itself.
+     */
+    private void listenTo(JComboBox comboBox) {
         MyEventListener listener = new MyEventListener();
         comboBox.addKeyListener(listener);
         comboBox.addActionListener(listener);
-    }
-
-    public DefaultFilterCellEditor(JComboBox comboBox, DataType objType) {
-        m_component = comboBox;
-        MyEventListener listener = new MyEventListener();
-        comboBox.addKeyListener(listener);
-        comboBox.addActionListener(listener);
-        m_dataType = objType;
-    }
-
+        ComboEditorTracker tracker = new ComboEditorTracker(listener);
+        tracker.attach(comboBox.getEditor());
+        comboBox.addPropertyChangeListener("editor", tracker);
+    }
 
     public synchronized void setDataType(DataType objType) {
         m_dataType = objType;
@@ -88,13 +130,31 @@
             // Text is converted through the data type; without one it is returned as it is.
             return (m_dataType != null) ? m_dataType.valueOf(value) : value;
         } else {
-            Object value = ((JComboBox)m_component).getSelectedItem();
-            // Only String selections are parsed; other selected objects are returned unchanged.
+            Object value = getComboValue((JComboBox)m_component);
+            // Only Strings are parsed, selected or typed; other objects are returned unchanged.
             if (value instanceof String && m_dataType != null)
                 return m_dataType.valueOf((String)value);
             else
                 return value;
         }
+    }
+
+    /**
+     * Returns the selected item, or what is typed in an editable combo box if that differs.
+     */
+    private Object getComboValue(JComboBox comboBox) {
+        Object selected = comboBox.getSelectedItem();
+        ComboBoxEditor editor = comboBox.getEditor();
+        if (!comboBox.isEditable() || editor == null)
+            return selected;
+
+        Object typed = editor.getItem();
+        // An empty editor with nothing selected is no input, so the value stays null.
+        String selectedText = (selected != null) ? selected.toString() : "";
+        if (typed == null || typed.toString().equals(selectedText))
+            return selected;
+
+        return typed;
     }
 
     public void setValue(Object value) {
@@ -106,7 +166,13 @@
         if (m_component instanceof JTextComponent) {
             ((JTextComponent)m_component).setText(tmpValue);
         } else {
-            ((JComboBox)m_component).setSelectedItem(tmpValue);
+            JComboBox comboBox = (JComboBox)m_component;
+            // Selecting an equal item does not refresh the editor, so typed text is replaced
+            // here, before the selection fires its action event.
+            if (comboBox.isEditable() && comboBox.getEditor() != null) {
+                comboBox.getEditor().setItem(tmpValue);
+            }
+            comboBox.setSelectedItem(tmpValue);
         }
     }
 
